A Burst Set can list its recipient columns, with Email first, but it gives no direct way to read the rows for just those columns. A caller who wants only the distribution data has to fetch the names and pass them to the row read, and has to work out alone what to do when there are none. Please let callers read recipient data alone, Email first, getting an empty list when there are no recipient columns, and let them ask whether any exist. The empty case should leave the row count alone. Existing implementations and callers must keep working unchanged.

The interface already knows which columns are for recipients: getAllColumnNamesOnlyRecipientsEmailFirst returns their names with Email listed first. Reading is a separate matter. readAllRows takes a String array called optionalColumnNames and returns a List whose element type is given only in a comment. Nothing joins the two, so anyone who wants the addresses and nothing else has to know that the output of one method is the right input for the other.

That pairing is simple while there are recipient columns, and doubtful when there are none. The names method then presumably gives an empty array, and the parameter name optionalColumnNames suggests that leaving the columns out means reading all of them. Whether an empty array counts as leaving them out is for the implementation to say, and the contract is silent on it. A caller who asks for recipient data and gets every column of the table would be badly misled, so this case should be settled once, on the interface, and not in each caller.

I add readRecipientRows, which fetches the recipient names, returns an empty list if there are none, and otherwise hands the names to readAllRows. I also add hasRecipientColumns, because an empty list alone is ambiguous: it can mean that the source table holds no rows or that no column is for recipients. A screen that sets up a distribution probably wants to tell the user which of the two it is.

Both are default methods. The rest of the interface is declared public abstract, and following that would be the consistent choice, but WRSBurstSet implements this interface and would stop compiling until it supplied bodies. Both operations can be expressed entirely through methods the interface already has, so no implementation needs to know about them, and one with a cheaper route can still override. The price is that the source level must be Java 8 or later. The generics kept in comments hint at an older origin, so the build setting still has to be checked before this goes in.

Another way would be to give readAllRows a special meaning for an empty array. I decide against it, since that would alter what present callers of readAllRows may get. The existing method keeps its signature and its behaviour, and the new guard sits only in front of the new route. I keep the return type in the same commented form as readAllRows so that the two results can be handled alike.

Take a Burst Set whose recipient names come back as EMAIL and PRINTER. Today a caller fetches that array and passes it to readAllRows; with the new method, readRecipientRows makes the same call with the same array in the same order, and hasRecipientColumns gives true. Now take one whose recipient names come back as an array of length 0. Today that array goes straight into readAllRows, with whatever outcome the implementation picks. With the new method, readAllRows is never called, the result is a new empty list, and hasRecipientColumns gives false.

The row count needs a word too. getNumRowsRead is described as the number of rows returned on the initial read. A recipient read that reaches readAllRows affects it just as a direct call does, but the empty case performs no read, so the number stays where it was. A caller could easily expect zero there, so I state this in the description of getNumRowsRead, while the description of the new method says that the source table is not read at all in that case. Resetting the number is not possible from the interface in any case. BurstException from either underlying call passes through untouched.

A test can use a small stub of the interface that records the argument given to readAllRows. It should pin down that the recipient names arrive in the order supplied, that the list from readAllRows is returned as it is, and that with no recipient names the result is empty and readAllRows is not called at all. It should also check hasRecipientColumns for both cases, and that a BurstException thrown while the names are fetched reaches the caller.

@@ -4,6 +4,7 @@
 import com.ralnoro.metadata.remote.PhysicalTable;
 import com.ralnoro.report.output.management.bursting.metadata.BurstSetInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,18 @@
 	public abstract String[] getAllColumnNamesOnlyRecipientsEmailFirst() throws BurstException;
 
 	/**
+	 * Tells whether this Burst Set has any recipient columns.  Without them
+	 * {@link #readRecipientRows()} always returns an empty list, so this method
+	 * tells that case apart from a source table which merely holds no rows.
+	 * 
+	 * @return true if at least one column is for recipients.
+	 */
+	public default boolean hasRecipientColumns() throws BurstException
+	{
+		return getAllColumnNamesOnlyRecipientsEmailFirst().length > 0;
+	}
+
+	/**
 	 * @return all the columns (which never includes any ByGroup columns) in the
 	 *         same order as they appear in the actual metadata object, with the
 	 *         columns which are Recipients at the end.
@@ -67,12 +80,35 @@
 	public abstract List/* <WRSBurstSetRow> */readAllRows(String[] optionalColumnNames) throws BurstException;
 
 	/**
+	 * Retrieves the values of the recipient columns only, in the order given by
+	 * {@link #getAllColumnNamesOnlyRecipientsEmailFirst()}.  Apart from the
+	 * choice of columns this is the same read as {@link #readAllRows(String[])}.
+	 * <p>
+	 * If no column is for recipients, the source table is not read at all; see
+	 * {@link #hasRecipientColumns()}.
+	 * 
+	 * @return the rows read, or an empty list if there are no recipient columns.
+	 */
+	public default List/* <WRSBurstSetRow> */readRecipientRows() throws BurstException
+	{
+		String[] recipientColumnNames = getAllColumnNamesOnlyRecipientsEmailFirst();
+		if (recipientColumnNames.length == 0)
+		{
+			// Never pass on an empty selection, it could be taken as "all columns".
+			return new ArrayList();
+		}
+		return readAllRows(recipientColumnNames);
+	}
+
+	/**
 	 * When all rows are read, there may be more matching rows than the maximum
 	 * the WRS Burst Set allows.  This method returns the number of rows actually
 	 * read.
 	 * @returns the number of rows returned from the source table.  If this is a
 	 * writable collection, this number represents the number of rows returned
-	 * on the initial read, not the number of rows added/delete, etc.
+	 * on the initial read, not the number of rows added/delete, etc.  A call to
+	 * {@link #readRecipientRows()} which finds no recipient columns reads
+	 * nothing, and leaves this number as it was.
 	 */
 	public abstract int getNumRowsRead();
 	/**
